Each JSON key of SubscriptionProduct is spelled out four times in its adapter: in the key options, in toJson, and in both the null check and the missing-key check of fromJson. The Kotlin property names are repeated in both checks as well. A key changed in one spot but not the others would make reading, writing and error reporting disagree without a compile error. State each property's names once and let reading, writing and both checks use them. The JSON produced, the input accepted, the key order and the exceptions must stay exactly as they are.

The adapter handles five properties, and for each of them it repeats the same knowledge. The key "product_id" is a literal in JsonReader.Options.of, again in writer.name inside toJson, again in the Util.unexpectedNull call, and once more in the Util.missingProperty call. The same holds for "name", "title", "description" and "base_plans". Both Util calls also take the Kotlin property name, so "productId" and "basePlans" are repeated beside their JSON keys.

Nothing ties those literals together. If someone changes the key in options and forgets toJson, the class still compiles, but it writes a key that it no longer recognises when reading. If someone forgets one of the Util calls, parsing keeps working and only the exception names the wrong key, which is even harder to notice. The cause is that a property has no single representation in this class, only scattered strings.

The repetition also hides the logic. Every numbered branch in fromJson does one thing: it decodes a value with an adapter and throws if the result is null. Some of those branches take eight lines because the throw is wrapped over several lines. The constructor call has the same problem, with one Elvis expression per argument and three of them spread over five lines each.

What varies between properties is exactly three things: the property name, the JSON name and the adapter. I therefore want a small private nested class, RequiredField, that holds those three and offers the operations the adapter performs with them. Its write method emits the name and then the value, its read method decodes and rejects null, and requirePresent rejects a value that was never set. Each property gets one private val of that type, and the rest of the class refers to those vals.

A lighter alternative is a set of string constants for the JSON keys. That would remove the repeated literals, but every branch and every constructor argument would still carry its own Elvis and throw, and the property name would still have to be paired with the right constant by hand. Free-standing helper functions have the opposite weakness: they would shorten the throws, but each call would still pass both names. Both names are plain strings, so swapping them would compile. Keeping the pair in one object means it is written and reviewed once.

I also considered going further and looping over a list of fields in fromJson, with the decoded values in an array. That would lose the static types of the locals and need casts before calling the constructor. Five short branches with typed locals are easier to read, so the when on the selected index stays.

Because the branches still use numbers, the order of the names in options still matters. I build options from the jsonName of each field in the present order, so index 0 remains "product_id" and index 4 remains "base_plans". The comment that explains this link stays true and moves together with options.

The move itself is necessary. Kotlin runs property initializers from top to bottom, so options has to be declared after the fields it reads, and the fields have to come after stringAdapter and basePlansAdapter. If options stayed at the top of the class, it would read fields that are not yet initialized. The compiler normally rejects such a direct forward reference, but the right order should be plain from the layout anyway.

The type parameter needs some care. RequiredField takes T : Any, so read can return a non-null T after the Elvis, and the local basePlans keeps its List<BasePlan> type without a cast. The write method accepts T?, because the present code passes the property value straight to the adapter's toJson and adds no check of its own. A non-null parameter there would be a tighter contract than this refactoring calls for.

Take the input {"product_id": null}. Today selectName returns 0, stringAdapter.fromJson presumably returns null, and the branch throws Util.unexpectedNull("productId", "product_id", reader). With the new code the same index leads to productIdField.read(reader), which calls the same adapter and throws Util.unexpectedNull with the same two names and the same reader. If the supplied string adapter throws on null by itself, that exception passes through in both versions.

Now take an object with product_id, name and description but neither title nor base_plans. Today the constructor arguments are evaluated in order: productId and name pass, then title is null and Util.missingProperty("title", "title", reader) is thrown before base_plans is considered. With requirePresent the arguments keep that order, so titleField raises the same exception first. The comment above the constructor call, which promises that title is reported, therefore remains correct. The checks also still run at the same point, so the reader has the same position when the exception is built.

An empty base_plans array is the case that a careless helper could break. Here basePlansField.read only tests for null, so an empty list is returned and stored just as it is now, and requirePresent accepts it later. A repeated key also behaves as before, because the branch simply assigns the local again and the last value wins. The branch for unknown names is not involved at all.

On the writing side, the five writer.name calls and the adapter calls that follow them become five write calls in the same order, between the same beginObject and endObject. For a product whose productId is "pro", the writer still receives the name "product_id" followed by "pro" through stringAdapter, then "name" and so on, up to "base_plans". Everything new is private, so the constructor and the three overridden methods look the same to any caller.

A test for this should pin down behaviour rather than structure. It should compare the written JSON with an exact string, so that both the keys and their order are fixed, and read the same object back with its keys shuffled. For each of the five keys it should check the exception for a JSON null and for an absent key, including the names in the message, since a wrongly paired name would show up only there. One more case with title and base_plans both absent would guard the order of the checks, and one with an empty array would guard the list handling.

@@ -18,12 +18,6 @@
 class SubscriptionProductJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionProduct>() {
 
   /**
-   * Index 4 is "base_plans", and the branch numbers in fromJson follow these positions.
-   */
-  private val options: JsonReader.Options =
-    JsonReader.Options.of("product_id", "name", "title", "description", "base_plans")
-
-  /**
    * This one adapter handles productId, name, title and description alike.
    */
   private val stringAdapter: JsonAdapter<String> =
@@ -39,6 +33,20 @@
       "basePlans"
     )
 
+  private val productIdField = RequiredField("productId", "product_id", stringAdapter)
+  private val nameField = RequiredField("name", "name", stringAdapter)
+  private val titleField = RequiredField("title", "title", stringAdapter)
+  private val descriptionField = RequiredField("description", "description", stringAdapter)
+  private val basePlansField = RequiredField("basePlans", "base_plans", basePlansAdapter)
+
+  /**
+   * Index 4 is "base_plans", and the branch numbers in fromJson follow these positions.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(
+    productIdField.jsonName, nameField.jsonName, titleField.jsonName,
+    descriptionField.jsonName, basePlansField.jsonName
+  )
+
   override fun toJson(writer: JsonWriter, value: SubscriptionProduct?) {
     // A null product throws rather than being written as JSON null, so callers must use nullSafe()
     // to allow it.
@@ -47,16 +55,11 @@
     }
 
     writer.beginObject()
-    writer.name("product_id")
-    stringAdapter.toJson(writer, value.productId)
-    writer.name("name")
-    stringAdapter.toJson(writer, value.name)
-    writer.name("title")
-    stringAdapter.toJson(writer, value.title)
-    writer.name("description")
-    stringAdapter.toJson(writer, value.description)
-    writer.name("base_plans")
-    basePlansAdapter.toJson(writer, value.basePlans)
+    productIdField.write(writer, value.productId)
+    nameField.write(writer, value.name)
+    titleField.write(writer, value.title)
+    descriptionField.write(writer, value.description)
+    basePlansField.write(writer, value.basePlans)
     writer.endObject()
   }
 
@@ -70,43 +73,14 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          productId = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull(
-              "productId",
-              "product_id",
-              reader
-            )
-        }
-
-        1 -> {
-          name = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("name", "name", reader)
-        }
-
-        2 -> {
-          title = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("title", "title", reader)
-        }
-
-        3 -> {
-          description = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull(
-              "description",
-              "description",
-              reader
-            )
-        }
-
+        0 -> productId = productIdField.read(reader)
+        1 -> name = nameField.read(reader)
+        2 -> title = titleField.read(reader)
+        3 -> description = descriptionField.read(reader)
         4 -> {
           // An empty array still yields a list and is accepted. Only a JSON null fails here, and
           // an absent key fails later in the constructor call.
-          basePlans = basePlansAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull(
-              "basePlans",
-              "base_plans",
-              reader
-            )
+          basePlans = basePlansField.read(reader)
         }
 
         -1 -> {
@@ -123,23 +97,11 @@
     // Presence is checked in argument order, so an object missing both title and base_plans
     // reports title.
     return SubscriptionProduct(
-      productId = productId ?: throw Util.missingProperty(
-        "productId",
-        "product_id",
-        reader
-      ),
-      name = name ?: throw Util.missingProperty("name", "name", reader),
-      title = title ?: throw Util.missingProperty("title", "title", reader),
-      description = description ?: throw Util.missingProperty(
-        "description",
-        "description",
-        reader
-      ),
-      basePlans = basePlans ?: throw Util.missingProperty(
-        "basePlans",
-        "base_plans",
-        reader
-      ),
+      productId = productIdField.requirePresent(productId, reader),
+      name = nameField.requirePresent(name, reader),
+      title = titleField.requirePresent(title, reader),
+      description = descriptionField.requirePresent(description, reader),
+      basePlans = basePlansField.requirePresent(basePlans, reader),
     )
   }
 
@@ -149,4 +111,24 @@
   override fun toString(): String = buildString(41) {
     append("GeneratedJsonAdapter(").append("SubscriptionProduct").append(')')
   }
+
+  /**
+   * One required key of the object. Both names are passed to Util when the value is null or absent.
+   */
+  private class RequiredField<T : Any>(
+    private val propertyName: String,
+    val jsonName: String,
+    private val adapter: JsonAdapter<T>
+  ) {
+    fun write(writer: JsonWriter, value: T?) {
+      writer.name(jsonName)
+      adapter.toJson(writer, value)
+    }
+
+    fun read(reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    fun requirePresent(value: T?, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+  }
 }
